In the waiting-to-ship order list, a network failure while loading a further page is treated as the end of the list, so the remaining orders seem not to exist. A failed load should leave the list able to request that same page again.

When the order list call fails, `onFailure` passes null to `showOrders`. In the load-more branch null and an empty list share one condition, and both end in `recyclerView.setNoMore(true)`. A dropped connection is therefore indistinguishable from a server that really has nothing further. The page number is also wrong afterwards: `page` goes up by one in `onLoadMore` and keeps that value although the page never arrived.

Suppose page 1 is on screen and the user scrolls on. `page` becomes 2 and the request times out. Today the list is marked as having no more and `page` stays at 2, so even if loading were possible again, the next request would ask for page 3 and skip a page of orders. With the change, `page` returns to 1, `loadingMore` is false and `loadMoreComplete()` ends the attempt, so the next load-more asks for page 2 again. If page 2 instead arrives successfully but empty, `setNoMore(true)` still applies, which is right.

I handle this in `onFailure` because that is the only place where a failed call is still known to be one; once it becomes null, `showOrders` cannot tell. Relaxing the null check there would also catch responses whose code is not 1100. The server may use such a code to say that nothing is left, so I leave that case as it is. The new path applies only when `loadingMore` is set and an adapter exists. A failed first load or refresh still goes through `showOrders(null)`.

The comments on `page` and on the load-more branch need to follow the new behaviour. I still have to check that the list widget fires `onLoadMore` again after `loadMoreComplete()` when no rows were added; it probably does on the next scroll. A test should fail the page 2 call, then trigger load-more again and expect a second request for page 2, with `setNoMore(true)` never called. A companion case should return an empty page 2 and expect no-more to be set.

@@ -76,7 +76,7 @@
     private boolean loadingMore = false;
     /**
      * Page number sent with each request, starting at 1. It goes back to 1 on every refresh and up
-     * by one in onLoadMore.
+     * by one in onLoadMore, and back down by one when a load-more call fails.
      */
     private int page = 1;
 
@@ -222,8 +222,9 @@
             }
         } else if (loadingMore) {
             loadingMore = false;
-            // An empty or failed page, null included, sets no-more and does not call
-            // loadMoreComplete. page keeps its incremented value.
+            // An empty page, or null from a response without code 1100, sets no-more and does not
+            // call loadMoreComplete. page keeps its incremented value. A failed call is handled in
+            // onFailure of loadOrders instead, so that the page can be requested again.
             if (orders == null || orders.size() == 0) {
                 recyclerView.setNoMore(true);
             } else {
@@ -265,8 +266,16 @@
                     }
                     @Override
                     public void onFailure(Call<CommonBean<OrderListBean>> call, Throwable t) {
-                        // A network failure is shown exactly as an empty result.
-                        showOrders(null);
+                        if (loadingMore && adapter != null) {
+                            // The page never arrived, so this is not the end of the list: step
+                            // back and let the next load-more ask for the same page.
+                            loadingMore = false;
+                            page--;
+                            recyclerView.loadMoreComplete();
+                        } else {
+                            // Any other network failure is shown exactly as an empty result.
+                            showOrders(null);
+                        }
                     }
                 });
     }
